Searching recipients on the mass-message add screen sends one mail-list request per keystroke. Responses can arrive out of order, so an older, shorter query can overwrite the list for the text now in the field. Every such response also clears the user's selection. When a request fails, the select-all box stays broken for the list still on screen. Searching should wait for a short pause in typing. Only the latest query should decide the list. A failed query should leave the screen as it was and be retried when the same text is sent again.

Today the text watcher on etInput calls onSearch directly from onTextChanged. It passes the text, or null when the field is empty. Each call builds a MailListReq, resets msize to 0 and fires TioHttpClient.get. So typing "ab" quickly sends two requests, one for "a" and one for "ab". Nothing in the success callback checks which request it belongs to. It sets msize from resp.fd, calls adapter.updateData(resp.fd, searchKey) and then adapter.onSelectAll(false).

That gives two visible problems. First, if the "a" response lands after the "ab" response, the adapter ends up showing the results for "a" while the field reads "ab". The list is then filtered on searchKey "a" as well. Second, each of those responses resets the selection. A user who types quickly gets the list redrawn and the checks cleared as many times as there were keystrokes. The cache mode REQUEST_FAILED_READ_CACHE makes it worse: a fallback to cache can return fast, so the order of arrival is even less tied to the order of sending.

The error path has its own gap. onSearch sets msize to 0 before the request. onTioError is empty, so after a failure msize stays 0 while the old list is still on screen. The adapter's onCheckedItemChange ticks cbAll when count == msize-1, which with msize at 0 means count == -1. That never holds, so after one failed search the select-all box never ticks again until a later search succeeds. The comment on msize promises zero only while a request is pending, and after an error that promise no longer holds.

I want three things here. Typing should be debounced so a burst of keys sends one request for the final text. Responses from any request other than the latest should be dropped. A failure of the latest request should put the select-all comparison back on the list that is actually shown.

For the debounce I use an android.os.Handler on the main looper with a single Runnable that I remove and re-post on every change. The watcher calls scheduleSearch, which stores the key in pendingKey, removes the pending callback and posts it again after SEARCH_DELAY_MS, 300 milliseconds. I keep the key semantics exactly as they are: non-empty text goes as s.toString(), untrimmed, and empty text goes as null. The debounce changes only when the request goes out, not what it asks for.

I considered cancelling earlier requests through the cancel tag instead of counting them. The tag is the activity itself and is shared by every request, so cancelling by it would also kill the request I want to keep. A cancel API on TioHttpClient would also be something this class does not call yet. So I use a sequence number instead. onSearch takes final int seq = ++requestSeq, and both callbacks return early when seq != requestSeq. This needs nothing from the HTTP layer and works whether a late response comes from the network or from the cache fallback.

The debounce invites one more saving. If the user types "a" and deletes it within the pause, the pending key goes back to null, which is what the initial load already asked for. So the Runnable compares pendingKey with lastIssuedKey using TextUtils.equals, which treats two nulls as equal, and skips the request when they match. I only trust lastIssuedKey while hasIssuedKey is true. onSearch sets both, and a failed latest request clears hasIssuedKey. That way typing the same text again after a network error really sends it again rather than being swallowed as a duplicate.

On error, the latest request now sets msize back to shownSize, a new field that the success path keeps equal to the size of the list it just put into the adapter. With this, the cbAll comparison once more matches the rows on screen. A stale error is ignored like a stale success, because a newer request is already pending and its reset of msize to 0 is the right state for that wait. I update the msize comment to say that it falls back to the shown list's size after a failed request.

Example one: the field is empty and the user types "a" then "b" within 300 ms. Under the present lines two requests go out, keyed "a" and "ab". Whichever responds last wins, and the selection is cleared twice. Under the new lines no request goes out for "a". The Runnable runs once, 300 ms after "b", with pendingKey "ab", and sends one request with seq one higher than the initial load. Even if a request for "a" had been sent earlier because the user paused, its response carries an older seq and is dropped.

Example two: five friends are shown, so msize and shownSize are 5. The user types "x", and the request fails. Today msize stays 0, and the comparison is count == -1 for as long as the old five rows remain. With the change, onTioError sees the latest seq, sets msize to 5 and clears hasIssuedKey. Retyping "x" after that sends a fresh request instead of being treated as a repeat.

The activity can close while a debounced search is still waiting, for example when the user taps butSelect or picks from a dialog and finish() runs. It can also close with a response still in flight. I add onDestroy to remove the pending callback and bump requestSeq before calling super. A late response then finds its seq outdated and does not touch the adapter of a closed screen. The initial onSearch(null) in onInitView stays immediate, not debounced, so the list still loads on first draw. It records null as the issued key, which is what makes the delete-back-to-empty case a no-op.

The class header comment says that every arriving response clears the selection, and the onSearch comment says that each keystroke starts a request. I reword them to say that requests follow a pause in typing and only the latest response replaces the data. The comment in the watcher gains a sentence on the pause.

A test should pin down four things. Two quick text changes lead to a single request for the final text once the main looper advances past the delay. A response for an older seq leaves the adapter untouched. After a failed latest request msize equals the previously shown size, and the same key is requested again on the next change. Clearing the field back to empty before the delay sends nothing when the last issued key was null. Any test that sets text and expects a request must now advance the main looper by the delay first; the existing share test mainly opens the screen, so it probably needs no change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from the mail list as recipients of a mass message, then opens
  * MassSessionActivity with them and closes itself. Typing in the search field re-queries the list
- * through onSearch, and every arriving response clears the selection. Recipients come from the
+ * through onSearch once typing pauses, and only the response to the latest request replaces the
+ * list and clears the selection; older responses are dropped. Recipients come from the
  * adapter's checked friends via the select button, or from a group or label dialog reached through
  * the list header. Each of these three paths passes the current user id and false, then finishes.
  * The adapter is built before the first request because the response callback writes into it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,18 +64,28 @@
         onInitView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any search still waiting for the typing pause and makes responses that arrive
+        // after this point stale, so nothing writes into the adapter of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     void onInitView() {
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // An empty field is sent as a null key, so clearing the text reloads the
-                // unfiltered list.
+                // unfiltered list. The query waits for a short pause in typing, so a burst of
+                // keystrokes produces one request for the final text.
                 if (!TextUtils.isEmpty(s)) {
                     String search = s.toString();
-                    onSearch(search);
+                    scheduleSearch(search);
                 } else {
-                    onSearch(null);
+                    scheduleSearch(null);
                 }
             }
         });
@@ -153,15 +166,65 @@
     }
 
     /**
-     * Size of the fd list from the latest successful response; zero while a request is pending.
+     * Size of the fd list from the latest successful response; zero while a request is pending,
+     * and back to the size of the list on screen after the latest request fails.
      */
     int msize=0;
+
+    /**
+     * Size of the fd list currently shown in the adapter.
+     */
+    private int shownSize = 0;
+
+    /**
+     * Number of the latest request; a response carrying any other number is stale and dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Key of the latest request, trusted only while hasIssuedKey is true.
+     */
+    private String lastIssuedKey;
+
+    private boolean hasIssuedKey = false;
+
+    /**
+     * Pause in typing, in milliseconds, before the text in the search field is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key waiting for the typing pause; read by pendingSearch when it runs.
+     */
+    private String pendingKey;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text went back to what the latest request already asked for.
+            if (hasIssuedKey && TextUtils.equals(pendingKey, lastIssuedKey)) {
+                return;
+            }
+            onSearch(pendingKey);
+        }
+    };
+
+    /**
+     * Sends the key once typing has paused for SEARCH_DELAY_MS; a newer key replaces a waiting one.
+     */
+    void scheduleSearch(final String searchKey) {
+        pendingKey = searchKey;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 
     /**
      * Fetches the mail list for the key, or everything when it is null. REQUEST_FAILED_READ_CACHE
      * falls back to cached data when the network request fails. The cancel tag ties the request to
-     * this activity. Each keystroke starts a new request, and each response replaces the adapter
-     * data when it arrives.
+     * this activity. Each call is numbered, and only the response to the latest call replaces the
+     * adapter data; responses to earlier calls are dropped whenever they arrive.
      */
     void onSearch(final String searchKey) {
         MailListReq entity = new MailListReq("1", searchKey);
@@ -169,19 +232,32 @@
         entity.setCancelTag(this);
         // Reset so the select-all comparison holds no stale size until the response lands.
         msize = 0;
+        final int seq = ++requestSeq;
+        lastIssuedKey = searchKey;
+        hasIssuedKey = true;
         TioHttpClient.get(entity, new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp resp) throws IOException {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 msize = resp.fd.size();
+                shownSize = msize;
                 adapter.updateData(resp.fd, searchKey);
                 // Freshly loaded data starts with nothing checked.
                 adapter.onSelectAll(false);
             }
 
-            // Errors are ignored, leaving the previous list on screen.
+            // Errors leave the previous list on screen. The select-all comparison goes back to
+            // that list's size, and the same key may be sent again on the next change.
             @Override
             public void onTioError(String errMsg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                msize = shownSize;
+                hasIssuedKey = false;
             }
         });
     }
